The cart screen's load callback has grown into one deeply nested block that parses each cart row inline and then sets the empty-cart views in three separate places with three slightly different sets of views. The two blocks after loading overlap, and the callback for total changes never touches the second empty-cart tip. Any change to the empty state means editing several copies and keeping them in sync. Please rework this so per-item parsing is readable on its own and one rule decides the empty or non-empty layout everywhere, with no visible change in behaviour.

Today the UiTask of new_cxh_cart_list does everything in one place. It checks the result, clears AigoApplication.cxh_new_numList and walks data → dealer_list → list. For every goods entry inside a dealer it fills a ShoppingCartBean.Goods field by field and builds a child_num_map with g_num, g_id and g_rec_id. It then creates the adapter and wires its listeners. At the end it sets the visibility of the cart views twice in a row, once keyed on ShowGoodsList.size() and once on cart_g_list. A third copy of the first rule sits inside onDataChange.

The duplication is the real weakness. The first block after expandAllGroup sets bottom_layout, v_tips, expandableListView and rela_null, and leaves v1_tips alone. The second block sets bottom_layout, v_tips, rela_null and v1_tips, and leaves expandableListView alone. The copy in onDataChange matches the first block and never sets v1_tips. The existing comment has to explain that the two blocks agree and that the second one sticks. Anyone changing the empty state has to know that three blocks exist and that they do not all cover the same subset of the views.

The inner goods loop has the second problem. About fifty lines handle one goods row, and they interleave two unrelated jobs: building the child bean for the adapter and building the quantity map for cxh_new_numList. Both read the same goods_number, goods_id and rec_id values. The map's put into group_num_map lands in the middle of the bean's setters and is padded with blank lines. Reading what a child gets means skipping past the map code, and the reverse is just as awkward.

I want one private method that takes a boolean for whether the cart has goods and sets all five views from it. With goods, bottom_layout, v_tips and expandableListView become VISIBLE, and rela_null and v1_tips become GONE. Without goods it is the other way round. The load and onDataChange both call it with ShowGoodsList.size() != 0. Inside, two ints computed once from the flag drive the setVisibility calls, so the VISIBLE and GONE pairs cannot drift apart.

For the goods row I extract two small methods, buildChild and buildChildNumMap, each taking the m_item map. buildChild returns the unselected, selectable Goods with C_goodsid, Num, C_id, G_name, G_img, G_attr, IsChildSelected, Status and G_price set from the same keys as now. buildChildNumMap returns the map with the same three keys and values. The loop body then shrinks to adding the child and putting the map under g+"". I keep the loop and the dealer-level code where they are. The dealer loop decides how groups and cxh_new_numList line up, and moving it adds no clarity that the smaller extraction does not already give. The clear of cxh_new_numList also stays at the same point before the data path is parsed, so exception timing does not change.

The code itself suggests another route: keep both blocks after the load and just add the missing views to each. I am not doing that, because it keeps three copies and only makes them bigger. Another option is to key the rule on cart_g_list instead of ShowGoodsList. I use ShowGoodsList for both callers. One bean is added per cart_g_list entry, including dealers without goods, so the two sizes always agree, and a null cart_g_list yields an empty ShowGoodsList. The old second block's null check is therefore covered.

Now the exact effect on the load. Take an empty dealer list. Before, the first block sets bottom_layout GONE, expandableListView GONE, v_tips GONE and rela_null VISIBLE. The second block repeats three of those and sets v1_tips VISIBLE. After the new call with false, the same five views end in the same five states.

Now a single dealer with two goods. Before, the final state is bottom_layout, v_tips and expandableListView VISIBLE and rela_null and v1_tips GONE. cxh_new_numList holds one map with keys "0" and "1", each mapping to g_num, g_id and g_rec_id. After the change the views end the same way. The map has the same keys and values, because buildChildNumMap reads the same three fields with the same CkxTrans.getValue calls and the loop still puts under g+"".

The one observable difference is in onDataChange, which now also sets v1_tips. It uses the same ShowGoodsList as the load, and the load has already set v1_tips to match. So setting it again writes the value it already has, and nothing in this screen toggles v1_tips anywhere else. In practice the screen looks identical. The only gain is that onDataChange can no longer leave v1_tips inconsistent if the load rule changes later.

Call order inside a child also moves slightly. Before, the map was built between setNum and setC_id, and now the whole bean is built first. The setters only store values and the map is independent of the bean, so nothing depends on that order. Parse exceptions from CkxTrans.getValue, if any, still propagate to the same catch, which only prints them. A non-"ok" code still changes nothing, and an empty result still shows the failure toast.

Comments need care. The comment above the two blocks, which explained that they agree and that the second sticks, becomes false. I replace it with one that says why ShowGoodsList's size stands for the dealer list and keeps the empty-list example. The notes about C_id holding rec_id and the quantity being the raw goods_number string move into buildChild's doc comment. The class header now says that onDataChange reapplies the same empty-cart rule as the load. The onDataChange comment about applying the same rule stays true and sits next to the single call.

Nothing public changes. The cart_g_list and adapter fields, total_price and cxh_new_numList keep their names and contents. Result code 2 on back is untouched. The goods detail screen still starts this activity with a plain intent. The mall test still reaches this screen the same way, and whatever it reads from the views should read the same.

A test should pin down two things. First, loading a cart with one dealer and two goods leaves cxh_new_numList with exactly one map whose "0" and "1" entries carry the goods_number, goods_id and rec_id of the rows. Second, an empty dealer list shows rela_null and v1_tips and hides the list, the bottom bar and v_tips. It is also worth asserting that after a select-all tap on a non-empty cart v1_tips is still GONE, because that path now sets it too.

@@ -2,7 +2,8 @@
  * Shows the user's shopping cart, grouped by dealer. Each time the screen resumes, it resets the
  * bottom totals and posts a cart-list request with the session ID. It parses the JSON reply into
  * ShoppingCartBean groups and hands them to a new CXHShopCarExpandableListAdapter. The adapter's
- * listener drives select-all and checkout, and its callbacks rewrite the totals and toggle the
+ * listener drives select-all and checkout, and its callbacks rewrite the totals and re-apply the
+ * same empty-cart rule as the load, which shows either the list with its bottom bar or the
  * empty-cart views. Loading also rebuilds the shared static AigoApplication.cxh_new_numList, with
  * one map per dealer group. The top-bar back button and the Back key both finish with result code
  * 2.
@@ -247,63 +248,9 @@
 
 											Map m_item = shop_goods_list.get(g);
 
-											ShoppingCartBean.Goods child_good = new ShoppingCartBean.Goods();
-											// 商品的id
-											child_good.setC_goodsid(CkxTrans
-													.getValue(m_item,
-															"goods_id"));
-											// The quantity is kept as the raw goods_number string.
-											child_good.setNum(CkxTrans
-													.getValue(m_item,
-															"goods_number"));
-											
-											Map child_num_map = new HashMap();
-
-											child_num_map.put("g_num", CkxTrans
-													.getValue(m_item,
-															"goods_number"));
-
-											child_num_map.put("g_id", CkxTrans
-													.getValue(m_item,
-															"goods_id"));
-
-											child_num_map.put("g_rec_id",CkxTrans
-													.getValue(m_item,
-															"rec_id"));
-
-
-											group_num_map.put(g+"", child_num_map);
-
-
-
-
-											// C_id holds rec_id, the cart record, which is
-											// separate from the goods_id stored in C_goodsid.
-											child_good.setC_id(CkxTrans
-													.getValue(m_item, "rec_id"));
-
-											// 商品名
-											child_good.setG_name(CkxTrans
-													.getValue(m_item,
-															"goods_name"));
-											// 商品图片
-											child_good.setG_img(CkxTrans
-													.getValue(m_item, "img"));
-
-											// 商品属性（如：颜色，衣服尺寸）
-											child_good
-													.setG_attr(CkxTrans.getValue(m_item, "goods_attr"));
-
-											// 默认未选择
-											child_good.setIsChildSelected(false);
-											// 设置可选
-											child_good.setStatus("1");
-
-											child_good.setG_price(CkxTrans
-													.getValue(m_item,
-															"goods_price"));
-
-											ChildGoodsList.add(child_good);
+											ChildGoodsList.add(buildChild(m_item));
+
+											group_num_map.put(g+"", buildChildNumMap(m_item));
 
 										}
 
@@ -353,30 +300,9 @@
 								public void onDataChange(String selectCount,
 										String selectMoney) {
 									// 控制数据状态
-									if (ShowGoodsList.size() != 0) {
-
-										// Applies the same visibility rule as the load, based on
-										// whether the list built at load time is empty.
-										bottom_layout.setVisibility(View.VISIBLE);
-
-										v_tips.setVisibility(View.VISIBLE);
-
-										expandableListView
-												.setVisibility(View.VISIBLE);
-
-										rela_null.setVisibility(View.GONE);
-
-									} else {
-
-										bottom_layout.setVisibility(View.GONE);
-
-										expandableListView
-												.setVisibility(View.GONE);
-
-										v_tips.setVisibility(View.GONE);
-
-										rela_null.setVisibility(View.VISIBLE);
-									}
+									// Applies the same visibility rule as the load, based on
+									// whether the list built at load time is empty.
+									showCartState(ShowGoodsList.size() != 0);
 
 									// 合计价格
 									String countMoney = String.format(
@@ -400,53 +326,11 @@
 							// exist.
 							expandAllGroup(ShowGoodsList);
 
-							// ShowGoodsList gets one bean per cart_g_list entry, so this block and
-							// the next agree. The next block also sets v1_tips, and its settings
-							// are the ones that stick.
-							if (ShowGoodsList.size() != 0) {
-
-								bottom_layout.setVisibility(View.VISIBLE);
-
-								v_tips.setVisibility(View.VISIBLE);
-
-								expandableListView.setVisibility(View.VISIBLE);
-
-								rela_null.setVisibility(View.GONE);
-
-							} else {
-
-								bottom_layout.setVisibility(View.GONE);
-
-								expandableListView.setVisibility(View.GONE);
-
-								v_tips.setVisibility(View.GONE);
-
-								rela_null.setVisibility(View.VISIBLE);
-							}
-
-							// For example, an empty dealer list hides the bottom bar and v_tips
-							// and shows rela_null and v1_tips.
-							if (cart_g_list != null && cart_g_list.size() != 0) {
-
-								bottom_layout.setVisibility(View.VISIBLE);
-
-								v_tips.setVisibility(View.VISIBLE);
-
-								rela_null.setVisibility(View.GONE);
-								
-								v1_tips.setVisibility(View.GONE);
-
-							} else {
-
-								bottom_layout.setVisibility(View.GONE);
-
-								v_tips.setVisibility(View.GONE);
-
-								rela_null.setVisibility(View.VISIBLE);
-								
-								v1_tips.setVisibility(View.VISIBLE);
-
-							}
+							// ShowGoodsList gets one bean per cart_g_list entry, so its size says
+							// whether the dealer list is empty. For example, an empty dealer list
+							// hides the list, the bottom bar and v_tips and shows rela_null and
+							// v1_tips.
+							showCartState(ShowGoodsList.size() != 0);
 
 						}
 					} else {
@@ -463,12 +347,68 @@
 	}
 
 	/**
+	 * Builds one unselected, selectable child from a goods_list entry. C_id holds rec_id, the cart
+	 * record, which is separate from the goods_id stored in C_goodsid; the quantity is kept as the
+	 * raw goods_number string.
+	 */
+	private ShoppingCartBean.Goods buildChild(Map m_item) {
+		ShoppingCartBean.Goods child_good = new ShoppingCartBean.Goods();
+		// 商品的id
+		child_good.setC_goodsid(CkxTrans.getValue(m_item, "goods_id"));
+		child_good.setNum(CkxTrans.getValue(m_item, "goods_number"));
+		child_good.setC_id(CkxTrans.getValue(m_item, "rec_id"));
+		// 商品名
+		child_good.setG_name(CkxTrans.getValue(m_item, "goods_name"));
+		// 商品图片
+		child_good.setG_img(CkxTrans.getValue(m_item, "img"));
+		// 商品属性（如：颜色，衣服尺寸）
+		child_good.setG_attr(CkxTrans.getValue(m_item, "goods_attr"));
+		// 默认未选择
+		child_good.setIsChildSelected(false);
+		// 设置可选
+		child_good.setStatus("1");
+		child_good.setG_price(CkxTrans.getValue(m_item, "goods_price"));
+		return child_good;
+	}
+
+	/**
+	 * Builds the {g_num, g_id, g_rec_id} entry that AigoApplication.cxh_new_numList keeps for one
+	 * child, from the same goods_number, goods_id and rec_id values the child gets.
+	 */
+	private Map buildChildNumMap(Map m_item) {
+		Map child_num_map = new HashMap();
+		child_num_map.put("g_num", CkxTrans.getValue(m_item, "goods_number"));
+		child_num_map.put("g_id", CkxTrans.getValue(m_item, "goods_id"));
+		child_num_map.put("g_rec_id", CkxTrans.getValue(m_item, "rec_id"));
+		return child_num_map;
+	}
+
+	/**
 	 * Expands groups 0 to size-1 of the list just given to the adapter.
 	 */
 	private void expandAllGroup(List<ShoppingCartBean> mListGoods) {
 		for (int i = 0; i < mListGoods.size(); i++) {
 			expandableListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * The one empty-cart rule: with goods, the list, the bottom bar and v_tips show and rela_null
+	 * and v1_tips hide; without goods it is the other way round.
+	 */
+	private void showCartState(boolean hasGoods) {
+		int shown = hasGoods ? View.VISIBLE : View.GONE;
+		int hidden = hasGoods ? View.GONE : View.VISIBLE;
+
+		bottom_layout.setVisibility(shown);
+
+		v_tips.setVisibility(shown);
+
+		expandableListView.setVisibility(shown);
+
+		rela_null.setVisibility(hidden);
+
+		v1_tips.setVisibility(hidden);
 	}
 
 	/**
